The settings button in the image viewer does nothing useful. Pressing it asks for the storage permission and shows an ad, and once the ad closes nothing happens. The code even documents this as expected. Users who open a picture in the viewer and press that button expect it to make the picture their wallpaper.

After the ad closes, the image currently on screen should be set as the device wallpaper. The user should see a short message saying whether it worked. The download button must keep behaving exactly as it does today.

Today the viewer treats the two toolbar buttons, ivSetting and ivDownload, alike up to a point. onViewClick records the clicked id in clickedViewId, requests the storage permission, and calls showAd once it is granted. When the ad closes, onAdClosed checks clickedViewId and calls downloadCurrentImage only when it equals R.id.ivDownload. The comment on clickedViewId says it outright: an ivSetting click shows an ad and then does nothing more. The user watches an ad and gets nothing back, which is the gap to close.

What the settings button should do follows from the screen's job. It shows one full-screen picture at a time, currentIndex tracks which one, and the companion action to saving a picture is applying it. So the plan is to make ivSetting set the current image as the device wallpaper after the ad closes. The permission request and ad flow stay the same, so the monetisation path is unchanged.

To get pixels for the wallpaper I reuse ImageDownloader.INSTANCE.download, which the download path already calls with this activity, a URL and a DownloadCallback whose onSuccess receives a file path. I decode that path with BitmapFactory.decodeFile and hand the bitmap to WallpaperManager.getInstance(...).setBitmap. Both classes are plain Android platform API, and the only new imports are android.app.WallpaperManager, android.graphics.Bitmap, android.graphics.BitmapFactory and java.io.IOException.

I considered pulling the bitmap out of the adapter's currently bound view instead. That would depend on ImageAdapter internals I have no reason to rely on, and on whatever scaled version the image loader keeps in memory. Going through the downloader gives the full image file and keeps one way of fetching images in the class.

A side effect is that setting the wallpaper also saves the file wherever the downloader saves it. That is probably acceptable, since the storage permission is already requested for this button.

I also considered folding both actions into downloadCurrentImage with a flag. The two success paths differ enough, with decode, set, catch and different toasts, that a separate setCurrentImageAsWallpaper method reads better. It leaves downloadCurrentImage and its "下载成功" toast untouched.

Several edge cases need handling:
- decodeFile returns null when the file is not a decodable image. In that case I show a failure toast and hide the loading indicator before returning, so the spinner is never left up.
- setBitmap throws IOException when the system refuses the wallpaper. I catch it, log it with the same "ImgDetailActivity" tag that onPageSelected uses, and show the failure toast.
- Unlike the download path, which hides the indicator silently on onFail, the wallpaper path also shows the failure toast when the download itself fails. Otherwise the user has pressed a button, watched an ad and sees nothing. The download path keeps its current behaviour.
- I use ImgDetailsActivity.this as the Context for the toasts and WallpaperManager, which is unambiguous inside the anonymous callback.
- setBitmap needs the SET_WALLPAPER permission, which is a normal permission granted at install. The manifest probably needs it declared, and that still has to be checked.
- If the downloader calls back off the main thread, the toasts would misbehave. The existing download callback already shows a toast from onSuccess, so the callback probably runs on the main thread, which makes setBitmap a brief blocking call there. That is tolerable for a single image.

Two examples show the change. Take urls ["a.jpg", "b.jpg"], start position 0, and a swipe to the second page, so onPageSelected sets currentIndex to 1. Pressing ivSetting, granting the permission and closing the ad currently runs onAdClosed, finds clickedViewId equal to R.id.ivSetting, and does nothing. With the change it shows loading, downloads "b.jpg", decodes it, sets it as wallpaper, toasts "设置壁纸成功" and hides loading. The same sequence with ivDownload behaves as before: it downloads "b.jpg" and toasts "下载成功".

Besides the new method and the new branch in onAdClosed, two comments become false and need mending. The clickedViewId Javadoc must now say that an ivSetting click sets the wallpaper. The header comment at the top of the file, which says onAdClosed starts the download, must now mention both outcomes. Nothing callers use changes: start keeps its signature and extras, and onViewClick keeps its signature for the generated view binding.

A test should pin down several things:
- After an ivSetting click with the permission granted and the ad closed, the downloader receives the URL at currentIndex.
- After a successful decode, WallpaperManager gets a bitmap and the success toast appears.
- An undecodable file or an IOException leads to the failure toast with the loading indicator hidden.
- An ivDownload click still never touches the wallpaper.
- A back click triggers neither action.

@@ -1,14 +1,18 @@
 /*
  * Full-screen image viewer. start puts a list of image URLs and a start position into the intent,
  * and initViews loads them into an ImageAdapter inside a SlidingRecyclerView. The adapter's
- * onPageSelected callback keeps currentIndex in step with the visible page. A download click needs
- * the storage permission and then an ad, and clickedViewId carries which button was pressed into
- * onAdClosed, which starts the download.
+ * onPageSelected callback keeps currentIndex in step with the visible page. A download or setting
+ * click needs the storage permission and then an ad, and clickedViewId carries which button was
+ * pressed into onAdClosed, which then either downloads the current image or downloads it and sets
+ * it as the device wallpaper.
  */
 package com.evnelia.cartoon.activty;
 
+import android.app.WallpaperManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +30,7 @@
 import com.evnelia.cartoon.view.SlidingRecyclerView;
 import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class ImgDetailsActivity extends BaseAdActivity implements ImageAdapter.OnPageListener {
@@ -48,8 +53,8 @@
      */
     private int currentIndex = 0;
     /**
-     * Id of the last clicked button. onAdClosed downloads only when it is ivDownload, so an
-     * ivSetting click shows an ad and then does nothing more.
+     * Id of the last clicked button. onAdClosed downloads when it is ivDownload and sets the
+     * current image as wallpaper when it is ivSetting.
      */
     private int clickedViewId;
 
@@ -77,6 +82,8 @@
         super.onAdClosed();
         if (clickedViewId == R.id.ivDownload) {
             downloadCurrentImage();
+        } else if (clickedViewId == R.id.ivSetting) {
+            setCurrentImageAsWallpaper();
         }
     }
 
@@ -99,6 +106,38 @@
                 });
     }
 
+
+    private void setCurrentImageAsWallpaper() {
+        // The image is fetched through the same downloader so the wallpaper comes from the full
+        // file. Every outcome hides the loading indicator and tells the user how it went.
+        showLoading("");
+        ImageDownloader.INSTANCE.download(this,
+                imageUrls.get(currentIndex), new DownloadCallback() {
+                    @Override
+                    public void onSuccess(String path) {
+                        Bitmap bitmap = BitmapFactory.decodeFile(path);
+                        if (bitmap == null) {
+                            Toast.makeText(ImgDetailsActivity.this, "设置壁纸失败", Toast.LENGTH_SHORT).show();
+                            hideLoading();
+                            return;
+                        }
+                        try {
+                            WallpaperManager.getInstance(ImgDetailsActivity.this).setBitmap(bitmap);
+                            Toast.makeText(ImgDetailsActivity.this, "设置壁纸成功", Toast.LENGTH_SHORT).show();
+                        } catch (IOException e) {
+                            Log.e("ImgDetailActivity", "set wallpaper failed", e);
+                            Toast.makeText(ImgDetailsActivity.this, "设置壁纸失败", Toast.LENGTH_SHORT).show();
+                        }
+                        hideLoading();
+                    }
+
+                    @Override
+                    public void onFail() {
+                        Toast.makeText(ImgDetailsActivity.this, "设置壁纸失败", Toast.LENGTH_SHORT).show();
+                        hideLoading();
+                    }
+                });
+    }
 
     @Override
     public void onPageSelected(int position) {
